The options-menu tests for the free piano screen check only one wrong shape order, and only on the buy item. Nothing shows that other wrong orders are refused, for example a swap of just the last two shapes. Nothing shows that the unlock item is protected the same way, or that buy still asks for confirmation once the offer is completed. The switch from rate to buy is only simulated by setting the rated flag directly, never by using the dialog. The suite should cover each of these, so that a regression in the confirm gate or the unlock dialog is caught.

The menu tests build the options menu the way the framework does, click an item, and then tap the four confirm shapes. RIGHT is the single accepted order. The only refused order the suite ever taps is star, circle, triangle, square, on the buy item. A gate that only rejected that one permutation, or only checked the first shape, would still pass. A swap of the last two shapes, a reversed order, or a swap of the first two are never tried. So the tests pin down "this one sequence fails", not "only RIGHT succeeds".

The unlock item has a bigger gap. Every test that touches unlock_content goes through unlockDialog, which always taps RIGHT. Nothing checks that a wrong order on unlock shows no unlock dialog, opens no offer screen, does not mark the app rated, and does not finish the screen. These are the costly outcomes on that path, because the positive button finishes the activity and the neutral button stores the rated flag. The confirm gate is what stands in front of them, and it is untested there.

Two more gaps follow from the file's own comments. The first test shows that unlock_content disappears once OfferAndRateStatus.setOfferCompleted has run. It checks that buy_full_version is still present, but not that the menu is now exactly one item, and not that buy still needs the shape sequence and still opens the pro listing. Second, the comment in the before-rating test says that once setRated has run, the neutral button opens the pro listing. The only test of that calls setRated directly. No test walks the real user path: rate through the dialog, reopen unlock, and find a buy button in place of rate.

I want one list of refused orders that several tests can share, rather than copying arrays into each test. I will put a two-dimensional WRONG table next to RIGHT. It holds the existing star, circle, triangle, square order so the old check keeps its exact case, plus the full reverse, a swap of the first two shapes, and a swap of the last two. Every entry uses only the four ids that appear in RIGHT. Any failure can then only come from the order, never from a missing or foreign shape. The RIGHT javadoc currently names the example wrong order inline, so I will reword it to point at WRONG, and the file header will gain a sentence saying every order in WRONG is refused the same way for either item.

I considered writing a separate test method per wrong order, but that repeats the same five lines four times. A loop over WRONG inside the existing buy test keeps the original shape of that test: click buy, tap wrong, assert the dialog is closed, the toast reads bad_confirm_sequence, and no link was started. The comment about starting from a fresh dialog moves into the loop, since every iteration clicks buy again. After the loop the right sequence still has to open "market://details?id=com.tallerio.animalpiano.pro", which shows that earlier refusals leave no state behind.

Checking the latest toast text alone cannot tell one toast per attempt from a single toast, because the text is the same each time. So the buy test records ShadowToast.shownToastCount() before the loop and expects it to have grown by exactly WRONG.length afterwards. Take the current single wrong attempt as an example. Today the test sees a closed dialog and the toast text. With the new lines, four attempts are each checked, and a count that starts at 0 must end at 4. A gate that toasted only on the first refusal, or silently ignored a last-two swap, would now fail.

For unlock, a new test takes the unlock_content item from the menu and runs the same loop over WRONG. After the loop it asserts three things: shadowOf(activity).getNextStartedActivity() is null, which covers both the offer screen and any store link; OfferAndRateStatus.isRated() is false; and the activity is not finishing. I use getNextStartedActivity here rather than startedLink, because the offer screen is a plain component intent and not a market link. Finally it calls unlockDialog and asserts that the returned dialog is showing. This proves four refusals do not lock the item out. It relies on the rated flag being clean at the start of each test, which the existing before-rating test already assumes, so the base class probably resets it.

For the completed offer, the first test gains an assertEquals(1, menu.size()) beside the null check. "Unlock is hidden" then also means "nothing else is hidden or added". A separate test completes the offer, clicks buy, taps WRONG[0] and expects a closed dialog and no link. It then clicks buy again, taps RIGHT, and expects the pro listing. The gate must not be skipped just because the offer path is done.

For the rate-then-buy path, a new test presses the neutral button on a fresh unlock dialog and expects "market://details?id=com.tallerio.animalpiano.free", as the existing test does. It then opens unlock again and compares the new neutral button's text with rate_unlock_btn, expecting a mismatch. Pressing that button must open the pro listing. The button's getText returns a CharSequence, so I compare through toString with assertFalse on equals, using only asserts already imported. The before-rating test's comment mentions "the last test" as the place where setRated runs. That is no longer the only such test, so I will reword it to point at the tests below.

There is one edge to keep in mind. The rate-then-buy test calls startedLink twice and expects different values, and the buy test calls it after a null result. Both depend on startedLink consuming the intent it reads, which it probably does through getNextStartedActivity, as the existing after-rating test already implies by expecting null and then a link. Pressing the neutral rate button might also finish or otherwise change the activity. The dialog is reopened through a new menu built from the same activity, and that works under Robolectric either way, so the test does not depend on it.

No assertion in the file is loosened. The original wrong order is still tapped and checked with the same three asserts, and the right sequence still ends in the same pro link. The new checks fail if the confirm gate accepts any listed permutation, if unlock skips the gate, if a completed offer bypasses the gate for buy, or if rating through the dialog does not flip the neutral button to buy. No new import is needed: ShadowToast, shadowOf, RoboMenuItem and AlertDialog are already imported, and shownToastCount is part of the Robolectric shadow the file already uses.

@@ -3,7 +3,8 @@
  * clicks an item, then taps the four confirm shapes in RIGHT's order before the item's action
  * runs. unlockDialog hands back the unlock dialog, whose buttons depend on whether the app is
  * rated. Outcomes are read from the next started activity, the latest toast, OfferAndRateStatus
- * and whether the screen is finishing.
+ * and whether the screen is finishing. Every order in WRONG is refused the same way for either
+ * item, with one toast per attempt.
  */
 package com.tallerio.animalpiano.free;
 
@@ -27,10 +28,21 @@
 
 public class MenuTest extends FreeTestBase {
     /**
-     * The shape order that confirms a menu action; the same four shapes in another order, such as
-     * star, circle, triangle, square, are refused.
+     * The shape order that confirms a menu action; the same four shapes in any order listed in
+     * WRONG are refused.
      */
     static final int[] RIGHT = {R.id.confirm_star_btn, R.id.confirm_triangle_btn, R.id.confirm_circle_btn, R.id.confirm_square_btn};
+
+    /**
+     * Orders of RIGHT's four shapes that must be refused: a middle swap, the full reverse, a swap
+     * of the first two and a swap of the last two.
+     */
+    static final int[][] WRONG = {
+        {R.id.confirm_star_btn, R.id.confirm_circle_btn, R.id.confirm_triangle_btn, R.id.confirm_square_btn},
+        {R.id.confirm_square_btn, R.id.confirm_circle_btn, R.id.confirm_triangle_btn, R.id.confirm_star_btn},
+        {R.id.confirm_triangle_btn, R.id.confirm_star_btn, R.id.confirm_circle_btn, R.id.confirm_square_btn},
+        {R.id.confirm_star_btn, R.id.confirm_triangle_btn, R.id.confirm_square_btn, R.id.confirm_circle_btn},
+    };
 
     static RoboMenu menu(PianoActivityFreeGooglePlay activity) {
         RoboMenu menu = new RoboMenu(activity);
@@ -56,6 +68,7 @@
         assertEquals(2, menu(activity).size());
         OfferAndRateStatus.setOfferCompleted();
         RoboMenu menu = menu(activity);
+        assertEquals(1, menu.size());
         assertNull(menu.findItem(R.id.unlock_content));
         assertNotNull(menu.findItem(R.id.buy_full_version));
     }
@@ -64,11 +77,45 @@
     public void rightShapeSequenceRunsTheActionAndAWrongOneOnlyToasts() {
         PianoActivityFreeGooglePlay activity = start();
         RoboMenuItem buy = (RoboMenuItem) menu(activity).findItem(R.id.buy_full_version);
+        int toasts = ShadowToast.shownToastCount();
+        for (int[] wrong : WRONG) {
+            buy.click();
+            // Each wrong order closes the confirm dialog, toasts bad_confirm_sequence and starts
+            // nothing, so the next click on buy starts from a fresh dialog.
+            assertFalse(tap(wrong).isShowing());
+            assertEquals(activity.getString(R.string.bad_confirm_sequence), ShadowToast.getTextOfLatestToast());
+            assertNull(startedLink(activity));
+        }
+        assertEquals(toasts + WRONG.length, ShadowToast.shownToastCount());
         buy.click();
-        // A wrong order closes the confirm dialog, toasts bad_confirm_sequence and starts nothing,
-        // so the second click on buy starts from a fresh dialog.
-        assertFalse(tap(R.id.confirm_star_btn, R.id.confirm_circle_btn, R.id.confirm_triangle_btn, R.id.confirm_square_btn).isShowing());
-        assertEquals(activity.getString(R.string.bad_confirm_sequence), ShadowToast.getTextOfLatestToast());
+        tap(RIGHT);
+        assertEquals("market://details?id=com.tallerio.animalpiano.pro", startedLink(activity));
+    }
+
+    @Test
+    public void wrongShapeSequenceOnUnlockOpensNothingAndStoresNothing() {
+        PianoActivityFreeGooglePlay activity = start();
+        RoboMenuItem unlock = (RoboMenuItem) menu(activity).findItem(R.id.unlock_content);
+        for (int[] wrong : WRONG) {
+            unlock.click();
+            assertFalse(tap(wrong).isShowing());
+            assertEquals(activity.getString(R.string.bad_confirm_sequence), ShadowToast.getTextOfLatestToast());
+        }
+        // Neither the offer screen nor a store listing was opened, and nothing was stored.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(OfferAndRateStatus.isRated());
+        assertFalse(activity.isFinishing());
+        // The right order still reaches the unlock dialog after the refusals.
+        assertTrue(unlockDialog(activity).isShowing());
+    }
+
+    @Test
+    public void buyStillNeedsTheRightSequenceOnceOfferCompleted() {
+        PianoActivityFreeGooglePlay activity = start();
+        OfferAndRateStatus.setOfferCompleted();
+        RoboMenuItem buy = (RoboMenuItem) menu(activity).findItem(R.id.buy_full_version);
+        buy.click();
+        assertFalse(tap(WRONG[0]).isShowing());
         assertNull(startedLink(activity));
         buy.click();
         tap(RIGHT);
@@ -90,11 +137,22 @@
         PianoActivityFreeGooglePlay activity = start();
         AlertDialog dialog = unlockDialog(activity);
         // Before rating, the neutral button reads rate_unlock_btn; once setRated has run, as in
-        // the last test, the same button opens the pro listing instead.
+        // the tests below, the same button opens the pro listing instead.
         assertEquals(activity.getString(R.string.rate_unlock_btn), dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText());
         press(dialog, AlertDialog.BUTTON_NEUTRAL);
         assertTrue(OfferAndRateStatus.isRated());
         assertEquals("market://details?id=com.tallerio.animalpiano.free", startedLink(activity));
+    }
+
+    @Test
+    public void ratingThroughTheDialogTurnsItsNeutralButtonIntoBuy() {
+        PianoActivityFreeGooglePlay activity = start();
+        press(unlockDialog(activity), AlertDialog.BUTTON_NEUTRAL);
+        assertEquals("market://details?id=com.tallerio.animalpiano.free", startedLink(activity));
+        AlertDialog dialog = unlockDialog(activity);
+        assertFalse(activity.getString(R.string.rate_unlock_btn).equals(dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString()));
+        press(dialog, AlertDialog.BUTTON_NEUTRAL);
+        assertEquals("market://details?id=com.tallerio.animalpiano.pro", startedLink(activity));
     }
 
     @Test
